The contract tab tests for cancelling an entrust, transferring a position, setting its limits and opening a deal from the history each work on a list holding a single record. With one row, a screen that always acts on the first record, or on whichever row was drawn last, passes just as well as a correct one. These taps cancel and sell real orders, so acting on the wrong one is the worst mistake the lists can make. The tests should use lists of several distinct records and prove that each tapped row acts on its own record. Every existing check stays.

The weakness is in the data rather than in the assertions. The answer for `contract/find_entrust_list` carries one contract, E1. The answer for `contract/find_business_list` is `POSITION` and nothing else. The answer for `contract/find_history` carries one deal, E0701. The checks that follow look strict, because they compare entrust numbers, but a one-record list offers only one number to send.

List rows in Android have two classic ways of going wrong here. A click handler can use a fixed or stale index, so every tap lands on the same record. Or it can read a field that each row overwrites while it is being built, so every tap lands on the row built last. In a list of one, the first row, the last row and the tapped row are the same object, and neither fault can show.

Take the entrust cancel as an example. Suppose the handler always takes the record at index 0. Under the present data the tap sends E1, the expected string is `7 C001 E1`, and the test passes. With E1, E2 and E3 in the list and the tap on the second row, the same handler sends E1 where `7 C001 E2` is expected, and the test fails with both strings in the message.

The overwritten-field fault needs one more ingredient, which is the order in which rows are built. If the test only builds the second row and taps it, the field still holds the second record and the fault hides again. So the tapped row has to be built first and the others after it. With three entrusts, the helper builds row 2, then row 1, then row 3. A handler relying on the last built row would then send E3, while one stuck on the first record would send E1. Neither matches E2.

That ordering is easy to get wrong if each test writes it by hand, so I put it in one small helper, `rowAmong`, which sits on top of the existing `row(page, list, position)`. It takes the number of records explicitly. Reading the count from the list's adapter would be shorter at the call, but then a list that loads too few records would quietly weaken the test instead of failing it.

For the entrusts I keep the first-row check exactly as it stands and put the middle-row check before it. The order is deliberate. I do not know from these lines whether the screen drops a cancelled record on its own or asks the server again. Cancelling the second order first leaves the first order at position 1 either way, so the existing lines go on reading E1 with its price of 12.60. The middle order is priced 12.7, which lets me check the row's shown price of 12.70 as well as the request.

The positions need more thought, since a row shows a refund and opens two dialogs. The second position differs in everything the test can observe: amount 4 instead of 2, buy price 11 instead of 12, high limit 13.2 instead of 13.5, and a refund of 46.4. I keep `last` at 12.6, the same as the first position, so that the quote the page works with is not a second variable.

I also want that refund to hold however the screen arrives at it. The bond plus the price gain times the amount gives 40 + (12.6 - 11) × 4 = 46.4, which is the `tol_income` in the data. Whether the button shows the server's total or works it out from the quote, it should read 46.40. A made-up total could fail for a reason that has nothing to do with rows.

The second position comes after the existing checks on the first one, in the same test, because the answers for the create and the limit update are already registered there. The first row is still tapped first and must still send E0901, which also rules out a handler that always takes the last record. Then the second row is tapped with the first rebuilt after it, and the transfer must carry amount 4 and E0902 with `entrust_bs` -1.

The limits dialog has two places where the wrong record could leak in. One is the prefilled high limit, which must read 13.2 for this row, and the request, which must carry E0902, 13.2 and the typed low limit as 10.0. The other is the floor used in the refusal. A high limit of 10.5 is below either buy price, so it is refused in both cases, but the message tells them apart: it must name 11.00, and a dialog holding the first position would name 12.00. I do the accepted update first and open a fresh dialog for the refused one, so the check does not depend on what a refusal leaves behind in the dialog.

A low limit of 10 is chosen to lie between this position's `inval_price` of 9 and its buy price of 11, just as the existing 11 lies between 10 and 12. There are probably bounds on that field too, and I do not want to brush against them in a test about row identity.

The history needs only a second deal. The first row is already built before its tap, so building the second row in between gives the overwritten-field fault its chance on the first tap. The second tap must then start a detail screen with E0702, which catches an index stuck at the first deal. The second deal has its own remark and time, and I check those on its row, so a list that draws one record twice fails before any tap. The comment on paging speaks of one record under a page size of 20. It has to say two, and the conclusion that the page is not filled still holds.

The new request checks each compare several fields, and the file's habit is to fetch the field map and join the values by hand. Repeating that for three more requests would bury the expected strings, so I add a second helper, `sent`, which joins the named fields of the last request to a path. A missing field appears as the word null in the joined string, the same as with plain concatenation, so an omission still fails the comparison readably. I leave the existing joins alone, since rewriting them would prove nothing new.

A parallel set of tests beside the present ones would be the other way to go. It would need every answer registered twice and would leave the one-record lists in place for the next person to copy. Widening the data where it already stands keeps each behaviour in one test and makes the first-row checks stronger too, because they now have neighbours to be confused with. What I still have to confirm is that the screens behave this way for every row, and running the tests is exactly what settles that.

@@ -142,9 +142,24 @@
 
 	@Test
 	public void anEntrustIsCancelled() throws Exception {
+		// Three orders that differ in number and price, so a cancel sent for the wrong row shows.
 		TestServer.answer("contract/find_entrust_list", "{\"success\":true,\"data\":{\"contracts\":[{\"entrust_no\":\"E1\","
-				+ "\"prod_code\":\"C001\",\"prod_name\":\"金卡\",\"entrust_amount\":2,\"entrust_price\":12.6,\"pay_bond\":20,\"entrust_bs\":1}]}}");
+				+ "\"prod_code\":\"C001\",\"prod_name\":\"金卡\",\"entrust_amount\":2,\"entrust_price\":12.6,\"pay_bond\":20,\"entrust_bs\":1},"
+				+ "{\"entrust_no\":\"E2\",\"prod_code\":\"C001\",\"prod_name\":\"金卡\",\"entrust_amount\":2,\"entrust_price\":12.7,"
+				+ "\"pay_bond\":20,\"entrust_bs\":1},"
+				+ "{\"entrust_no\":\"E3\",\"prod_code\":\"C001\",\"prod_name\":\"金卡\",\"entrust_amount\":2,\"entrust_price\":12.8,"
+				+ "\"pay_bond\":20,\"entrust_bs\":1}]}}");
 		TestServer.answer("contract/cancel", "{\"success\":true}");
+		// The middle order goes first, so the first one keeps its place whatever the list does
+		// after a cancel.
+		View middle = rowAmong(1, R.id.lvContractEntrust, 2, 3);
+		assertEquals("12.70", text(middle, R.id.tv_entrust_value));
+		middle.findViewById(R.id.tv_cancel).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		idle();
+		// Neither the first order nor the row built last is cancelled, but the tapped one.
+		assertEquals("7 C001 E2", sent("/contract/cancel", "user_id", "prod_code", "entrust_no"));
+
 		// Page 1 is the entrust list, and row 1 is its first order, whose price 12.6 shows as
 		// 12.60.
 		View row = row(1, R.id.lvContractEntrust);
@@ -161,8 +176,12 @@
 
 	@Test
 	public void aPositionIsTransferredAndItsLimitsChanged() throws Exception {
-		// POSITION is left open, and the closing brace is added here.
-		TestServer.answer("contract/find_business_list", "{\"success\":true,\"data\":{\"contracts\":[" + POSITION + "}]}}");
+		// POSITION is left open, and the closing brace is added here. The second position differs
+		// in amount, buy price, refund and high limit; its refund is 40 + (12.6 - 11) * 4 = 46.4.
+		TestServer.answer("contract/find_business_list", "{\"success\":true,\"data\":{\"contracts\":[" + POSITION + "},"
+				+ "{\"entrust_no\":\"E0902\",\"prod_code\":\"C001\",\"prod_name\":\"金卡\",\"last\":12.6,\"avg_price\":11.0,"
+				+ "\"pay_bond\":40,\"business_amount\":4,\"entrust_bs\":1,\"tol_income\":46.4,\"inval_price\":9,"
+				+ "\"close_hight_price\":13.2,\"time\":\"20300101000000\"}]}}");
 		TestServer.answer("contract/create", "{\"success\":true,\"data\":{\"entrust_no\":\"E9\"}}");
 		TestServer.answer("contract/update_invalid_price", "{\"success\":true}");
 		View row = row(2, R.id.lvContractPosition);
@@ -195,6 +214,33 @@
 		// The low limit 11 is sent as 11.0, alongside the unchanged high limit of 13.5.
 		assertEquals("7 C001 E0901 13.5 11.0", update.get("user_id") + " " + update.get("prod_code") + " "
 				+ update.get("entrust_no") + " " + update.get("close_hight_price") + " " + update.get("close_low_price"));
+
+		// The second position is sold as itself, with its own refund, amount and number.
+		View second = rowAmong(2, R.id.lvContractPosition, 2, 2);
+		assertEquals("转让订单,退还46.40元", text(second, R.id.tv_sale));
+		second.findViewById(R.id.tv_sale).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+		idle();
+		assertEquals("7 C001 4 E0902 -1",
+				sent("/contract/create", "user_id", "prod_code", "entrust_amount", "entrust_no", "entrust_bs"));
+
+		// Its limits dialog starts at its own high limit and updates its own number.
+		rowAmong(2, R.id.lvContractPosition, 2, 2).findViewById(R.id.tv_sale_set).performClick();
+		limits = ShadowDialog.getLatestDialog();
+		assertEquals("13.2", text(limits, R.id.et_high));
+		((TextView) limits.findViewById(R.id.et_low)).setText("10");
+		limits.findViewById(R.id.modify_tvConfirm).performClick();
+		idle();
+		assertEquals("7 C001 E0902 13.2 10.0", sent("/contract/update_invalid_price", "user_id", "prod_code", "entrust_no",
+				"close_hight_price", "close_low_price"));
+
+		// The floor for the high limit is this position's avg_price 11.0, not the first one's 12.0.
+		rowAmong(2, R.id.lvContractPosition, 2, 2).findViewById(R.id.tv_sale_set).performClick();
+		limits = ShadowDialog.getLatestDialog();
+		((TextView) limits.findViewById(R.id.et_high)).setText("10.5");
+		limits.findViewById(R.id.modify_tvConfirm).performClick();
+		idle();
+		assertEquals("设置最高价不得低于预购价：11.00", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -298,7 +344,9 @@
 		TestServer.answer("contract/find_settle_list", "{\"success\":true,\"data\":{}}");
 		TestServer.answer("contract/find_history", "{\"success\":true,\"data\":{\"pageSize\":20,\"contracts\":[{\"entrust_no\":\"E0701\","
 				+ "\"prod_name\":\"金卡\",\"avg_price\":11.8,\"business_amount\":2,\"entrust_bs\":-1,\"business_fee\":1.5,"
-				+ "\"tip_value\":\"到期结算\",\"time\":\"20240101150000\"}]}}");
+				+ "\"tip_value\":\"到期结算\",\"time\":\"20240101150000\"},{\"entrust_no\":\"E0702\",\"prod_name\":\"金卡\","
+				+ "\"avg_price\":12.1,\"business_amount\":4,\"entrust_bs\":1,\"business_fee\":3,"
+				+ "\"tip_value\":\"提前转让\",\"time\":\"20240102093000\"}]}}");
 		TestServer.answer("contract/find_trade_detail", "{\"success\":true,\"data\":{\"details\":[{\"to_user_id_value\":\"李四\","
 				+ "\"business_fee\":1.5,\"business_price\":11.8,\"business_amount\":2}]}}");
 		((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(3).select();
@@ -313,16 +361,22 @@
 		View row = row(list.findViewById(R.id.lvContractEntrust), 1);
 		assertEquals("到期结算 2024-01-01 15:00:00", text(row, R.id.tv_remark) + " " + text(row, R.id.tv_create_time));
 
+		// The second row is built before the first is tapped, so each must keep its own deal.
+		View second = row(list.findViewById(R.id.lvContractEntrust), 2);
+		assertEquals("提前转让 2024-01-02 09:30:00", text(second, R.id.tv_remark) + " " + text(second, R.id.tv_create_time));
+
 		row.findViewById(R.id.tv_detail).performClick();
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		// The detail screen receives the deal's entrust_no.
 		assertEquals("E0701", detail.getStringExtra("entrust_no"));
+		second.findViewById(R.id.tv_detail).performClick();
+		assertEquals("E0702", shadowOf(list).getNextStartedActivity().getStringExtra("entrust_no"));
 		Activity deal = Robolectric.buildActivity(ContractDetailActivity.class, detail).setup().get();
 		idle();
 		// The detail shows the counterpart's name, amount 2, price 11.80 and fee 1.50.
 		assertEquals("李四 2 11.80 1.50", text(deal, R.id.tv_id) + " " + text(deal, R.id.tv_amount) + " "
 				+ text(deal, R.id.tv_price) + " " + text(deal, R.id.tv_fee));
-		// One record under pageSize 20 does not fill the page, so the last history request is
+		// Two records under pageSize 20 do not fill the page, so the last history request is
 		// still the first page, with entrust_no, time and updown all 0.
 		assertEquals("0 0 0", TestServer.get().last("/contract/find_history").fields.get("entrust_no") + " "
 				+ TestServer.get().last("/contract/find_history").fields.get("time") + " "
@@ -374,6 +428,31 @@
 		return null;
 	}
 
+	/**
+	 * The row at position of a page's list of count records, with every other row built after it.
+	 * A tap on it then shows whether the row kept its own record, rather than the first one or the
+	 * one built last.
+	 */
+	private View rowAmong(int page, int list, int position, int count) {
+		View tapped = row(page, list, position);
+		for (int other = 1; other <= count; other++) {
+			if (other != position) {
+				row(page, list, other);
+			}
+		}
+		return tapped;
+	}
+
+	/** The named fields of the last request to path, joined by single spaces. */
+	private static String sent(String path, String... names) throws Exception {
+		Map<String, String> fields = TestServer.get().last(path).fields;
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			joined.append(joined.length() == 0 ? "" : " ").append(fields.get(name));
+		}
+		return joined.toString();
+	}
+
 	/** The row at position (from 1) of a pull-to-refresh list, past its headers. */
 	private static View row(View list, int position) {
 		ListView view = ((PullToRefreshListViewAutoLoadMore) list).getRefreshableView();
